Once a travel time has been picked on the travel tab, there is no way to take it back. Both pick lists only offer numbers, so the closest a user can get is "0" and "00". A record with no travel time also opens showing "0" and "00" rather than blank buttons. Users should be able to clear the travel time from either button, with a confirmation so a stray touch does not wipe it. A record with no travel time should open with both buttons blank, so it looks the same as one that was just cleared.

The fragment keeps the travel time as a string of whole minutes in the static field time and shows it split over two buttons, bt1 for hours and bt2 for minutes. Tapping either button opens a pick list: hours 0 to 23, minutes 00 to 59. The dialog callbacks write the picked text into the button and rebuild time through setTime. On save, setServiceRecord parses time into idouTime and falls back to 0 when the string does not parse. isNotEmptyRecord counts only a positive parsed value as travel time.

The gap is that the value can move but never go away. There is no blank entry in either list, and setHour even fills an empty minute button with "00". A user who entered travel time by mistake can at best choose 0 and 00. Saving that still works out to 0 minutes, but the screen keeps showing a time that was never meant.

A second issue makes this worse. onCreateView builds time with Integer.valueOf(idouTime).toString(), which is never an empty string. The else branch that blanks both buttons therefore never runs. Any record without travel time, idouTime 0, opens as hour "0" and minutes "00". The code clearly intends a blank state, but it cannot be reached either on load or by the user.

I want a clear action on the buttons themselves. A long press is the natural gesture: tapping already means "pick a value", and a long press leaves that behaviour alone. The fragment will also implement View.OnLongClickListener and register itself on both buttons next to the existing setOnClickListener calls. A long press on either button offers to clear the whole travel time, not just that half. A lone blank hour or blank minute is not a useful state.

Because a long press is easy to trigger by accident, the action asks first. I build an android.app.AlertDialog with an OK and a Cancel button, using the platform's android.R.string.ok and cancel, and a short title and message in Japanese to match the file's own comments. OK calls a small private clearTime that blanks bt1 and bt2 and sets time to "". Cancel does nothing. If both buttons are already blank, the long press is consumed and no dialog appears, since there is nothing to clear. onLongClick returns true for the two buttons so the tap does not also open a pick list, and false for anything else.

I considered a blank first entry in the pick lists instead. That would force setHour and setMinute to handle an empty selection. It would also fight the "00" fill that setHour does on purpose, and it would change the index-to-value mapping the dialogs read back from their "items" arguments. The long press keeps both pick lists exactly as they are.

Clearing sets time to "" instead of "0" so the rest of the fragment treats it as "no value". The save and check paths already cope with that. In setServiceRecord, Integer.parseInt("") throws and the catch stores 0, which the existing comment already describes. In isNotEmptyRecord the parse fails, itime stays 0 and hasTravelTime stays false. Neither method needs to change, and the stored format is still an int of minutes.

For the load side, onCreateView will map a stored 0 to an empty time. The existing else branch then shows two blank buttons. I test stored != 0 rather than > 0 on purpose, so any other value shows and saves exactly as before, including an odd negative one. Only the zero case changes on screen, and saving it again still yields 0. I add to the comment above that assignment so it says 0 means no travel time, and I update the header comment and the javadoc on time to mention the empty state and the long press.

Two examples. A record with idouTime 135 loads as time "135", hour "2", minutes "15", both now and after the change. A long press on either button then shows the confirmation. After OK, both buttons read blank and time is "". Saving stores 0 and isNotEmptyRecord returns false. Today there is no way to reach that state from 135 at all. A record with idouTime 0 currently opens as "0" and "00". After the change it opens with both buttons blank and time "", and saving still stores 0.

After a clear, the normal flow continues as before. Picking an hour of 1 writes "1" into bt1. setHour sees bt2 empty and fills "00", so time becomes "60". Picking only minutes, say "15", leaves the hour blank. setTime's first parse fails and is ignored, giving "15", which matches the note on setMinute that an empty hour counts as 0.

time is still static and shared, as the header says. clearTime writes it the same way setTime does, so it adds no new sharing problem. isServiceCanceled still decides in setServiceRecord whether the value is written at all. Clearing on a cancelled service changes only the screen, just like picking a value does today.

A test should check four things. With idouTime 0 the buttons start blank and isNotEmptyRecord is false. A confirmed long press on either button leaves both blank, time empty and idouTime saved as 0. Cancelling the dialog leaves the previous text and time unchanged. A long press does not also open the hour or minute pick list.

@@ -3,10 +3,13 @@
  * pick list dialog. The total in minutes is kept as a string in the static field time.
  * onCreateView splits it for display, the dialog callbacks rebuild it through setTime, and
  * setServiceRecord and isNotEmptyRecord read it back. Because time is static, it is shared by
- * every instance of this class.
+ * every instance of this class. An empty time means no travel time; a record holding 0 minutes
+ * opens with both buttons blank, and a long press on either button offers to clear the time
+ * back to that state.
  */
 package jp.co.syrator.carewing2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,13 +20,14 @@
 import java.util.Locale;
 
 public class TabIdouFragment extends TabCommonFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	Button bt1;
 	Button bt2;
 
 	/**
-	 * Total travel minutes as a decimal string, e.g. "135" for 2 h 15 min.
+	 * Total travel minutes as a decimal string, e.g. "135" for 2 h 15 min, or "" when no travel
+	 * time is set.
 	 */
 	static String time = "";
 
@@ -47,7 +51,9 @@
 		restoreRecord();
 
 		// The record stores whole minutes; 135 is shown below as hour "2" and minutes "15".
-		time = Integer.valueOf(currentRecord.service.mService.idouTime).toString();
+		// 0 means no travel time and leaves both buttons blank, the same as after a clear.
+		int stored = currentRecord.service.mService.idouTime;
+		time = (stored != 0) ? Integer.valueOf(stored).toString() : "";
 		bt1 = (Button) (v.findViewById(R.id.idouHButton));
 		bt2 = (Button) (v.findViewById(R.id.idouMButton));
 		int itime = 0;
@@ -64,6 +70,8 @@
 		}
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
+		bt1.setOnLongClickListener(this);
+		bt2.setOnLongClickListener(this);
 
         return v;
     }
@@ -138,6 +146,43 @@
 			dialog.setTargetFragment(TabIdouFragment.this, 0);
 			dialog.show(getFragmentManager(), "selectMinute");
 		}
+	}
+
+	/**
+	 * Long press on either button asks whether to clear the whole travel time.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.idouHButton && v.getId()!=R.id.idouMButton){
+			return false;
+		}
+		// Nothing to clear when both buttons are already blank.
+		if(bt1.getText().toString().equals("") && bt2.getText().toString().equals("")){
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("移動時間")
+				.setMessage("移動時間をクリアしますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 移動時間をクリア
+	 * Blanks both buttons; setServiceRecord then saves 0 and isNotEmptyRecord reports no travel
+	 * time.
+	 */
+	private void clearTime() {
+		bt1.setText("");
+		bt2.setText("");
+		time = "";
 	}
 
 	public static class SelectHourDialog extends MySelectDialogFragment {
